The modifier guard pairs keybind clicks with recorded presses, but a recorded press whose click never reaches a guarded mapping is never discarded. Presses made with Control held on a key that no guarded mapping consumes stay counted until the next full reset. If a waypoint action is later bound to that key, its first plain presses are silently dropped. A leftover Toggle Sneak repeat flag can make the next fresh press be ignored. Clicks should pair only with their own presses, in order, and presses that never produce a click should stop affecting later input.

Today recordPress feeds three separate stores. MODIFIED_PRESSES and CAPTURED_PRESSES are per-key AtomicInteger counters, and TOGGLE_SNEAK_PRESSES is one global queue of Boolean flags. The counters only go down inside consumeRecordedPress, which runs once per click that consumeClick pulls from a mapping bound to that key. The flag queue only shrinks when consumeClick runs with allowSyntheticWithoutModifier true. Nothing else lowers them. reset clears everything, but otherwise a count or flag stays until some click happens to pair with it.

The public recordPress reads live state for whatever key it is given. The game hook probably calls it for every key press, not just for keys bound to guarded mappings, so counts for other keys only ever grow. Take three Control+K presses while no guarded mapping uses K: MODIFIED_PRESSES holds 3 for K. Say the user then binds a waypoint action to K and presses K plainly. consumeClick pulls the click, consumeRecordedPress lowers 3 to 2 and returns true, modifierAtPress is true, and the click is skipped. The next two plain presses go the same way. A similar thing can happen with Toggle Sneak. A repeat flag of false can be queued for a press whose click never arrives, probably while a screen has focus. The next fresh press then polls that stale false and is dropped.

The counters also lose the order of presses, even though the comment in consumeClick says later clicks stay paired with later presses. Take a plain K press followed by Control+K before any consume, with two clicks queued. The first consumeClick call takes the first click, finds a modified count of 1, skips it, then accepts the second click. Overall one click is accepted either way, but the plain press's click is the one thrown away. The comment's promise only holds for the Toggle Sneak queue, and that queue is global rather than per key.

So I want one ordered record per press, kept per key. A PressRecord holds whether a blocking modifier was down, whether input was captured, the Toggle Sneak fresh flag (null when the key was not the Toggle Sneak binding at press time) and the press time from System.nanoTime. RECORDED_PRESSES maps key code to a ConcurrentLinkedQueue of these records. It replaces MODIFIED_PRESSES, CAPTURED_PRESSES and TOGGLE_SNEAK_PRESSES. CAPTURED_HELD_KEYS and heldToggleSneakKey keep their jobs, since they track what is held, not what is pending. AtomicInteger is no longer used, so its import goes, and TimeUnit comes in for the lifetime constant.

Plain presses are now recorded too. That is what makes ordering possible: every click of a key takes the oldest record of that key, so each click meets its own press. A modified record still cancels exactly one click, so two modified presses made before any consume still cancel one click each, as the old count comment wanted. The Toggle Sneak fresh flag now rides on the record of the press that produced it, instead of sitting in a queue shared by all keys.

Stale records go in two ways. First, when consumeClick's loop ends because mapping.consumeClick() returns false, the mapping has no clicks left. Any record still queued for its bound key belongs to a press whose click never reached this mapping, so the queue is cleared. This covers keys that guarded mappings poll regularly. It does not help a key with no guarded mapping, whose records nobody drains. So, second, each new press of a key first drops records at the head of that key's queue that are older than PRESS_RECORD_LIFETIME_NANOS, set to two seconds. Records go in in press order, so the scan stops at the first younger one. This also caps memory now that every press adds a record: each key's queue only holds presses from the couple of seconds before that key's latest press, plus whatever is waiting on a click.

I considered two other ways. Clearing the stores on a timer would need a tick hook this class does not have. Capping each counter or queue at a fixed length cannot tell a stale record from one still waiting on its click. Expiring records at consume time instead of record time would risk dropping the record of a click that is merely late. It would then pair that click with a newer press. Dropping old records only when a newer press of the same key arrives keeps that risk small, because clicks are probably drained every tick, far inside two seconds. If a click did wait longer than the lifetime and another press of the same key came in, that click would pair one record late. I accept that.

I remove expired records with remove(oldest) rather than poll. If another thread has just taken the head, poll would drop a younger record instead. All the stores are concurrent collections, so I keep that care even though input probably all runs on one thread.

consumeClick looks up the bound key's queue once, before the loop. As before, a mapping whose bound code equals UNKNOWN's code never matches a record, so the queue stays null for it. Inside the loop, the record is polled before any decision, as the three old lookups were. modifierAtPress and the recorded half of capturedAtPress are read from the record. keyboardCaptured(mapping) is still ORed in for live capture. syntheticOrdinalMatch becomes the record's fresh flag, taken only when allowSyntheticWithoutModifier is true, and null otherwise or when there is no record. The ternary mixes Boolean and null, so nothing unboxes. The decision branches after that keep their shape. Only their comments change, from queue entries and counts to records. Both wasModifiedPress and consumeRecordedPress become dead and go, including the compare-and-set loop, which has nothing left to count.

Using my earlier examples: under the new lines, the three Control+K presses leave three records under K. When the plain K press comes more than two seconds later, recording it drops those three first. Its click then pairs with its own plain record and is accepted. For plain K then Control+K, the first consumeClick call pairs the first click with the plain record and returns true, leaving the second click queued. The next call pairs it with the modified record, skips it, finds no more clicks, clears the now-empty queue and returns false. Callers that loop until false still see one acceptance, but it is the plain press's.

The Toggle Sneak repeat case still works. Hold the key until it repeats: recordPress stores fresh true, then false for each repeat, until recordRelease clears heldToggleSneakKey. A fresh click returns true, a repeat click is skipped, and a captured record is skipped before the Toggle Sneak check, as today. With the old flag queue and the counters gone, a leftover false for the toggle key is cleared as soon as a drain of the toggle mapping empties its clicks. It can no longer suppress a later fresh press.

One edge stays much as before. If two guarded mappings share a key, a single press record can still only serve one click. The first mapping to drain also clears what is left. Under the counters, the first mapping already used up the counts for its clicks, so the second mapping's clicks went unmatched in much the same way.

The header comment describing the three stores, the field comments, the count comment in recordPress and the comments inside consumeClick all get updated to describe records. reset now clears RECORDED_PRESSES and CAPTURED_HELD_KEYS and still nulls heldToggleSneakKey. The signatures used by the handler, the mixin and the tests stay the same.

Tests should check a few things. A plain press followed by a modified press of the same key accepts the first click and rejects the second. A modified press with no click, drained against an empty mapping and then followed by a plain press and click, is accepted. A Toggle Sneak repeat recorded without a click does not block the next fresh press after a drain. The repeat and capture cases that pass today should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tracks raw key presses and decides, when a key mapping's queued clicks are consumed, which of
- * them to accept. The public recordPress and recordRelease calls feed several shared stores:
- * per-key counters of presses made with a blocking modifier down, per-key counters of presses made
- * while input was captured, a set of keys held since a captured press, and a queue of Toggle Sneak
- * press flags. consumeClick then pulls one click at a time from the mapping and removes one
- * matching record from each store. Presses must therefore be recorded before their clicks are
- * consumed for the counts to line up, and reset clears all of this static state.
+ * them to accept. The public recordPress and recordRelease calls feed two shared stores: per-key
+ * queues of press records, oldest first, each noting whether a blocking modifier was down, whether
+ * input was captured and, for the Toggle Sneak key, whether the press was fresh; and a set of keys
+ * held since a captured press. consumeClick then pulls one click at a time from the mapping and
+ * takes the oldest record of its bound key. Presses must therefore be recorded before their clicks
+ * are consumed for the records to line up. A record whose click never comes is dropped once it
+ * outlives a short lifetime or the mapping's clicks run out, and reset clears all static state.
  */
 package com.rennotec.client;
 
@@ -17,7 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,25 +48,29 @@
     };
 
     /**
-     * Per key code, how many recorded presses had a blocking modifier down and have not yet been
-     * matched to a click.
-     */
-    private static final Map<Integer, AtomicInteger> MODIFIED_PRESSES = new ConcurrentHashMap<>();
-    /**
-     * Same counting as above, for presses made while keyboard input was captured.
-     */
-    private static final Map<Integer, AtomicInteger> CAPTURED_PRESSES = new ConcurrentHashMap<>();
+     * Per key code, the presses not yet matched to a click, oldest first.
+     */
+    private static final Map<Integer, ConcurrentLinkedQueue<PressRecord>> RECORDED_PRESSES =
+            new ConcurrentHashMap<>();
+    /**
+     * Clicks are consumed within a tick or two of their press, so an unmatched record older than
+     * this belongs to a press whose click never reached a guarded mapping.
+     */
+    private static final long PRESS_RECORD_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(2);
     /**
      * Keys pressed while captured and not yet released; a click on any of them counts as captured
-     * even with no pending count.
+     * even with no pending record.
      */
     private static final Set<Integer> CAPTURED_HELD_KEYS = ConcurrentHashMap.newKeySet();
-    /**
-     * One entry per Toggle Sneak press, in press order: true for a fresh press, false when the key
-     * was already held, as with key repeat.
-     */
-    private static final ConcurrentLinkedQueue<Boolean> TOGGLE_SNEAK_PRESSES =
-            new ConcurrentLinkedQueue<>();
+
+    /**
+     * One press awaiting its click. toggleSneakFresh is null unless the key was the Toggle Sneak
+     * binding at press time; then it is true for a fresh press and false when the key was already
+     * held, as with key repeat.
+     */
+    private record PressRecord(boolean modified, boolean captured, Boolean toggleSneakFresh,
+                               long recordedAtNanos) {
+    }
     /**
      * The Toggle Sneak key last pressed and not yet released, used to tell a fresh press from a
      * repeat.
@@ -104,32 +109,36 @@
         if (pressedKey == null) {
             return;
         }
+        int keyValue = pressedKey.getValue();
         if (captured) {
-            CAPTURED_PRESSES.computeIfAbsent(pressedKey.getValue(), ignored -> new AtomicInteger())
-                    .incrementAndGet();
-            CAPTURED_HELD_KEYS.add(pressedKey.getValue());
-        }
-        // Example: holding the Toggle Sneak key until it repeats queues true, then false for each
+            CAPTURED_HELD_KEYS.add(keyValue);
+        }
+        Boolean toggleSneakFresh = null;
+        // Example: holding the Toggle Sneak key until it repeats records true, then false for each
         // repeat, until recordRelease clears heldToggleSneakKey.
         if (pressedKey.equals(toggleSneakKey)) {
             // true only for the first press while the key is not already held
-            TOGGLE_SNEAK_PRESSES.add(!pressedKey.equals(heldToggleSneakKey));
+            toggleSneakFresh = !pressedKey.equals(heldToggleSneakKey);
             heldToggleSneakKey = pressedKey;
         }
-        if (!modified) {
-            return;
-        }
-        // A count rather than a flag lets two modified presses of one key, made before any
-        // consume, each cancel one click.
-        MODIFIED_PRESSES.computeIfAbsent(pressedKey.getValue(), ignored -> new AtomicInteger())
-                .incrementAndGet();
+        // Plain presses are recorded too, so each click of a key pairs with its own press in order
+        // and two modified presses made before any consume still cancel one click each.
+        long now = System.nanoTime();
+        ConcurrentLinkedQueue<PressRecord> records = RECORDED_PRESSES.computeIfAbsent(keyValue,
+                ignored -> new ConcurrentLinkedQueue<>());
+        // Records are added in press order, so expired ones sit at the head; remove rather than
+        // poll so a head another thread has just taken does not cost a younger record.
+        PressRecord oldest;
+        while ((oldest = records.peek()) != null
+                && now - oldest.recordedAtNanos() > PRESS_RECORD_LIFETIME_NANOS) {
+            records.remove(oldest);
+        }
+        records.add(new PressRecord(modified, captured, toggleSneakFresh, now));
     }
 
     public static void reset() {
-        MODIFIED_PRESSES.clear();
-        CAPTURED_PRESSES.clear();
+        RECORDED_PRESSES.clear();
         CAPTURED_HELD_KEYS.clear();
-        TOGGLE_SNEAK_PRESSES.clear();
         heldToggleSneakKey = null;
     }
 
@@ -157,33 +166,45 @@
         if (mapping == null) {
             return false;
         }
+        int keyValue = boundKeyValue(mapping);
+        // A mapping whose bound code equals UNKNOWN's code never matches a recorded press.
+        ConcurrentLinkedQueue<PressRecord> records = null;
+        if (keyValue != InputConstants.UNKNOWN.getValue()) {
+            records = RECORDED_PRESSES.get(keyValue);
+        }
         // Each queued click is taken separately: rejected clicks are consumed and lost, and the
         // first accepted one returns, leaving any later clicks queued.
         while (mapping.consumeClick()) {
-            // All three records are taken before any decision, so every click, even a skipped one,
-            // removes its own entries and later clicks stay paired with later presses.
-            boolean modifierAtPress = wasModifiedPress(mapping);
-            boolean capturedAtPress = consumeRecordedPress(CAPTURED_PRESSES, mapping)
+            // The oldest record of the bound key is taken before any decision, so every click, even
+            // a skipped one, removes its own press and later clicks stay paired with later presses.
+            PressRecord press = records != null ? records.poll() : null;
+            boolean modifierAtPress = press != null && press.modified();
+            boolean capturedAtPress = (press != null && press.captured())
                     || keyboardCaptured(mapping);
-            Boolean syntheticOrdinalMatch = allowSyntheticWithoutModifier
-                    ? TOGGLE_SNEAK_PRESSES.poll()
+            Boolean syntheticOrdinalMatch = allowSyntheticWithoutModifier && press != null
+                    ? press.toggleSneakFresh()
                     : null;
             if (capturedAtPress) {
                 continue;
             }
-            // For Toggle Sneak a queue entry decides: a fresh press is accepted and a repeat is
-            // dropped. With no entry, modifiers are ignored for this mapping.
+            // For Toggle Sneak a record's fresh flag decides: a fresh press is accepted and a
+            // repeat is dropped. With no flag, modifiers are ignored for this mapping.
             if (allowSyntheticWithoutModifier && syntheticOrdinalMatch != null) {
                 if (syntheticOrdinalMatch) {
                     return true;
                 }
                 continue;
             }
-            // Example: a plain mapping whose press was counted with Control down has
-            // modifierAtPress true and is skipped; a press with no count is accepted.
+            // Example: a plain mapping whose press was recorded with Control down has
+            // modifierAtPress true and is skipped; a press with no record is accepted.
             if (allowSyntheticWithoutModifier || !modifierAtPress) {
                 return true;
             }
+        }
+        // The mapping has no clicks left, so any record still queued for its key belongs to a
+        // press whose click never reached this mapping and must not pair with a later click.
+        if (records != null) {
+            records.clear();
         }
         return false;
     }
@@ -218,39 +239,6 @@
     private static boolean keyboardCaptured(int keyValue) {
         return CAPTURED_HELD_KEYS.contains(keyValue)
                 || FlashbackInputCompat.keyboardCaptured();
-    }
-
-    private static boolean wasModifiedPress(KeyMapping mapping) {
-        return consumeRecordedPress(MODIFIED_PRESSES, mapping);
-    }
-
-    /**
-     * Takes one pending count for the mapping's bound key; true means a recorded press was
-     * matched.
-     */
-    private static boolean consumeRecordedPress(Map<Integer, AtomicInteger> presses,
-                                                KeyMapping mapping) {
-        int keyValue = boundKeyValue(mapping);
-        // A mapping whose bound code equals UNKNOWN's code never matches a recorded press.
-        if (keyValue == InputConstants.UNKNOWN.getValue()) {
-            return false;
-        }
-        AtomicInteger count = presses.get(keyValue);
-        if (count == null) {
-            return false;
-        }
-        // The compare-and-set loop keeps concurrent consumers from taking the same count twice. At
-        // zero, the entry is removed only if it still maps to this counter.
-        while (true) {
-            int current = count.get();
-            if (current <= 0) {
-                presses.remove(keyValue, count);
-                return false;
-            }
-            if (count.compareAndSet(current, current - 1)) {
-                return true;
-            }
-        }
     }
 
     /**
